If confirming the e-mail for an anonymous cart fails, the progress dialog just closes and nothing else happens. The user cannot tell whether the confirmation worked and has no obvious way to try again. When the server gives no usable result, the user should be told that the e-mail could not be confirmed and be offered a retry for the same cart.

Today `onPostExecute` has two outcomes. If `reservationResult` is non-null, it swaps a `ConfirmationCartFragment` into `R.id.mymarket_main_container` and logs "ok". Otherwise it only logs "ko". Either way it then calls `dialog.dismiss()`. According to the comment in `doInBackground`, `confirmEmail` returns null when the reply cannot be parsed. In that case the progress dialog disappears and the user is left on the same screen with no feedback. From their side that looks the same as the confirmation silently doing nothing. The only place that knows about the failure is the log.

What I want is a small alert in the failure branch that says the e-mail could not be confirmed, with a "Retry" and a "Cancel" button. The task already holds everything a retry needs: `cartId`, `activity` and the progress `dialog`. So Retry can show the same dialog again and run a fresh `ConfirmMailTask` with those three values. That is the same call `MyMarketFragment` makes, `new ConfirmMailTask(cartId, getActivity(), dialog).execute((Void) null)`. An `AsyncTask` cannot be executed twice, so a new instance is the only option. A dismissed `Dialog` can be shown again, so reusing it keeps the caller's dialog in charge of the progress display, as it is now.

I considered a plain `Toast`. It would tell the user something went wrong, but they would still have to start the confirmation again themselves from the same screen. I also considered making `doInBackground` return an error code. That would fill the unused `String` result, but the failure branch already catches both the null result and any non-null code, so it would change no behaviour. I leave the return value and the "ko" log text as they are. The messages are literal strings because the file has no string resources of its own to reuse. The new code needs `AlertDialog` and `DialogInterface`, so those imports are added next to the existing `android.app.Dialog` import.

There are a few edge cases. The result can arrive after the activity is already finishing, and building an alert on a finishing activity risks a window-leak error. The helper therefore returns early when `activity.isFinishing()` is true. The alert is shown before `dialog.dismiss()` runs, and that order is harmless because they are separate windows. Cancel just closes the alert and leaves the screen as it is today. The success path does not change at all: same fragment, same back stack, same `commitAllowingStateLoss`.

For example, if `confirmEmail("42")` returns null, the current code logs "cart NULL" and then "ko", dismisses the progress dialog, and shows nothing. With the change, the same input logs the same lines, dismisses the progress dialog and shows the alert. Pressing Retry shows the progress dialog again and starts a new task for cart "42". If `confirmEmail` returns a result, both versions show the confirmation fragment and no alert. A test should check that the alert appears only when the result is null, that Retry starts a new task with the same cart id, and that nothing is shown when the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.rensavel.mymarket.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -81,9 +83,32 @@
 			Log.i(TAG, "ok");
 		} else {
 			Log.i(TAG, "ko");
+			showRetryDialog();
 		}
 		
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that the e-mail could not be confirmed and offers to try again
+	 * with the same cart and progress dialog.
+	 */
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setMessage("The e-mail could not be confirmed. Please try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					dialog.show();
+					new ConfirmMailTask(cartId, activity, dialog).execute((Void) null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
